Reading a saw:dimensionSelection element goes wrong when it holds a child we do not recognise. Steps nested inside that child are taken as the dimension's own, and a nested dimensionSelection ends the read early, leaving the reader mid-element. A read that fails halfway also leaves the object with a mix of old and new values, and running out of input is reported as "Invalid Column XML". Only direct children should count, a failed read should leave id, subject area and steps as they were, and the error should say what was unclosed and where. Unrecognised names must still be reported.

The loop in fromXML treats the reader as a flat run of events. Every start tag is judged by its local name alone, and so is every end tag. Nothing records how deep the reader is below the element being read. That is sound only while every child is a selectionStep that consumes its own content, and the else branch exists precisely because other children are expected to turn up.

When one does, addUnhandledElement is called with its name and the loop simply moves on to the next event, which is the first thing inside that unknown child. From there the child's content is read as if it belonged directly to this selection. The two names the loop knows, selectionStep and dimensionSelection, then mean something they should not.

Take an element with id "a" that contains a child called future wrapping one selectionStep, followed by one selectionStep of its own. Under the present lines future is noted as unhandled, the wrapped step is added to selectionSteps, the end tag of future falls through, and the second step is added too. The result is two steps where the dimension has one. SelectExpression appends the selection's toXML output to its own buffer, so the stray step probably goes back out as a genuine one.

The other case is worse. Let future wrap an empty dimensionSelection instead, again followed by one real step. The inner start tag is noted as unhandled, and then the inner end tag matches the name check and the method returns. selectionSteps is still null on a fresh object, the real step is never read, and the reader is parked inside future. Whoever called fromXML carries on from there and meets an end tag and a selectionStep it has no reason to expect.

The remedy is to consume an unrecognised child whole, down to its own closing tag, before the loop sees another event. Then any start tag the loop sees sits directly under this element, and the dimensionSelection end tag it sees is the right one. With the same two inputs the new lines give one step each time, the direct one, and the reader stops on the outer closing tag.

I could instead keep a depth counter in the main loop and test it in both cases. That spreads the rule over every branch, and it has to cooperate with SelectionStep, which moves the same reader by an amount this loop does not control. A separate skip with its own counter starts at one for the unknown child, goes up on a start tag, down on an end tag, and finishes at zero. It never runs across a step's own parsing, so it needs no assumption about it.

For the same reason I keep the main loop tolerant of other end tags at its own level. SelectionStep.fromXML probably stops on its closing tag, in which case no such tag ever arrives. If it stopped just short of it, the present loop would ignore the leftover tag, and rejecting it now would turn a working document into a failure for no gain. The comment at that spot has to change, though, because end tags from inside unknown children no longer reach it.

Reporting deserves care. Today the elements the loop meets inside an unknown child, selectionStep aside, are passed to addUnhandledElement as well, since the loop walks on through that child's content. Reporting only the outermost name would be tidier, but it would lose names that someone may rely on when looking for unsupported markup. So the skip reports every start tag it passes, in document order. The difference is that a nested selectionStep, the elements inside it and whatever follows a nested dimensionSelection within the unknown child are now reported too, which is right, because none of it is used.

The second weakness is what a failure leaves behind. super.fromXMLAttributes runs first and can replace id and sa, and each step goes straight into the field as it is read. Suppose an object with id "a" and no steps reads an element with id "b" whose text breaks off after one complete step. The parser throws, and the object is left with id "b" and one step: neither what it was nor what the document meant. Under the new lines it still has id "a" and a null step list.

To get that, steps are collected in a local list and handed over only once the closing tag is reached, while id and sa are remembered before the attributes are read and put back in a finally block if the read did not complete. I use finally with a flag rather than catching XMLStreamException, because a step could also fail with an unchecked exception, and nothing needs wrapping or rethrowing. What the base class records about unhandled markup is not undone; I have no means here to take it back, and the method's comment says so plainly.

Successful reads into an object that already has steps must keep their present meaning, which is to append. So the handover adds to the existing list when there is one, keeping the same list instance for anyone holding it, and adopts the new list only when the field is null. An element with no steps still leaves the field alone, so null stays null. That matters because equals tells a null list from an empty one, as the field's comment points out. The first line of that comment does need adjusting, since the field is now filled on completion and not at the first step.

Then there is the error at the bottom. "Invalid Column XML" names the wrong thing and gives no position. The replacement says dimensionSelection, adds the id when one is known, names the element that was never closed and passes reader.getLocation(), so the exception carries line and column. The type stays XMLStreamException. The skip uses the same helper when input ends inside an unknown child. The exception is built before the finally block restores the old id, so the message shows the id of the element being read, which is the useful one.

A plain parser over truncated text usually throws from next() itself before hasNext() turns false, so that message mainly concerns readers that stop early, such as one limited to a fragment. A test for it therefore needs a wrapping reader that reports no more events, whereas the rollback can be tested with ordinary broken text. I leave the parser's own exceptions and those thrown by a step exactly as they come.

The tests I want pin down the two nested cases, checking the step count and also that the reader ends on the outer dimensionSelection end tag, since the early return is as much about position as content. Alongside those go a failed read into a populated object, comparing id, subject area and steps before and after, and a successful second read that still appends. Callers that create a fresh object and pass a reader, as SelectExpression does, need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds a dimension's optional id, subject area and ordered selection steps, and moves them
  * between a saw:dimensionSelection XML element, this object and the externalized stream. fromXML
- * hands attribute parsing to the base class, then walks the reader's events. It adds a
- * SelectionStep for each selectionStep child and returns at the closing dimensionSelection tag.
+ * hands attribute parsing to the base class, then walks the element's direct children. It reads a
+ * SelectionStep for each selectionStep child, skips any other child together with everything
+ * inside it, and returns at the closing dimensionSelection tag. The steps are taken over only
+ * once that tag is reached, so a read that fails leaves id, subject area and steps as they were.
  * toXML writes the same shape back, with each step writing its own markup. writeExternal stores
  * id, subject area, steps and then base-class state, and readExternal must read them back in
  * exactly that order.
@@ -32,6 +34,10 @@
 /**
  * A list of selection steps applied to a dimension, read from and
  * written to a saw:dimensionSelection element.
+ * <p>
+ * Only selectionStep elements directly below the dimensionSelection
+ * element belong to the selection. Steps found deeper down, inside a
+ * child that is not recognized, are reported as unhandled and ignored.
  */
 @ClientModel
 public class DimensionSelection 
@@ -43,12 +49,23 @@
    */
   protected static Logger logger = Logger.getLogger(ColumnDefn.class.getPackage().getName());
 
+  /**
+   * Local name of the element this class reads
+   */
+  private static final String ELEMENT_NAME = "dimensionSelection";
+
+  /**
+   * Local name of the child element that holds one selection step
+   */
+  private static final String STEP_ELEMENT_NAME = "selectionStep";
+
   protected String id;
   
   protected String sa;
   
   /**
-   * Stays null until the first selectionStep is parsed or a list is set. toXML treats null and
+   * Stays null until a list is set, or until an element with at least one selectionStep has been
+   * read through to its closing tag. toXML treats null and
    * empty alike, but equals does not, so a null list and an empty list compare unequal.
    */
   List<SelectionStep> selectionSteps;
@@ -102,14 +119,60 @@
       this.sa = _sa;     
   }
   
+  /**
+   * Reads the dimensionSelection element the reader is positioned on, and leaves the reader on
+   * its closing tag. Steps that are read are added after any steps this object already has.
+   * <p>
+   * If the read fails, the id, subject area and steps keep the values they had before the call.
+   * Unhandled markup that was recorded up to that point stays recorded.
+   * 
+   * @param reader reader positioned on the dimensionSelection start tag
+   * @return this object
+   * @throws XMLStreamException if the XML is malformed, or ends before the element is closed
+   */
   @Override
   public DimensionSelection fromXML(XMLStreamReader reader)
       throws XMLStreamException
   {
-    // Handle attributes
-    super.fromXMLAttributes(reader);
-
-    // Now for elements
+    // Reading the attributes overwrites these, so remember them in case the read fails later on
+    String previousId = this.id;
+    String previousSa = this.sa;
+    boolean complete = false;
+
+    try
+    {
+      // Handle attributes
+      super.fromXMLAttributes(reader);
+
+      // Now for elements
+      appendSelectionSteps(readSelectionSteps(reader));
+      complete = true;
+    }
+    finally
+    {
+      // A flag rather than a catch block, so that unchecked exceptions are covered as well
+      if (!complete)
+      {
+        this.id = previousId;
+        this.sa = previousSa;
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Reads the children of the dimensionSelection element up to its closing tag.
+   * 
+   * @param reader reader positioned inside the element, before its first child
+   * @return the steps in document order, empty if there are none
+   * @throws XMLStreamException if the XML is malformed, or ends before the element is closed
+   */
+  private List<SelectionStep> readSelectionSteps(XMLStreamReader reader)
+    throws XMLStreamException
+  {
+    List<SelectionStep> steps = new ArrayList<SelectionStep>();
+
     while (reader.hasNext())
     {
       int type = reader.next();
@@ -117,36 +180,99 @@
       switch (type)
       {
         case XMLStreamConstants.END_ELEMENT :
-          // Matching is by local name only, so any namespace prefix is ignored. End tags of other
-          // elements, such as those inside unhandled children, fall through and the loop
-          // continues.
-          if ("dimensionSelection".equals(reader.getName().getLocalPart()))
-            return this;
+          // Matching is by local name only, so any namespace prefix is ignored. Unhandled children
+          // are skipped as a whole, so a dimensionSelection nested in one of them never ends the
+          // loop. Any other end tag seen here falls through and the loop continues.
+          if (ELEMENT_NAME.equals(reader.getName().getLocalPart()))
+            return steps;
           else
             break;
           
         case XMLStreamConstants.START_ELEMENT :
         	String elt = reader.getName().getLocalPart();
-            if ("selectionStep".equals(elt))
+            if (STEP_ELEMENT_NAME.equals(elt))
             {
-              // The list is created lazily, so an element with no steps leaves the field null.
-              if (selectionSteps == null)
-                selectionSteps = new ArrayList<SelectionStep>();
               SelectionStep selection = new SelectionStep();
               // The step reads from the same reader, so this loop resumes after whatever events
               // the step consumed.
               selection.fromXML(reader);
-              selectionSteps.add(selection);
+              steps.add(selection);
             }
         	else
-              addUnhandledElement(elt, logger, this.getClass().getName());
+              skipUnhandledElement(reader, elt);
           break;
       }
     }
 
-    // This is a mandatory node, so if we get this far,
+    // The closing tag is mandatory, so if we get this far,
     // something is malformed in the XML
-    throw new XMLStreamException("Invalid Column XML");    
+    throw unclosedElement(reader, ELEMENT_NAME);
+  }
+
+  /**
+   * Adds the steps of a completed read after the steps already held.
+   */
+  private void appendSelectionSteps(List<SelectionStep> steps)
+  {
+    // An element with no steps leaves the field as it is, which may be null.
+    if (steps.isEmpty())
+      return;
+
+    if (selectionSteps == null)
+      selectionSteps = steps;
+    else
+      selectionSteps.addAll(steps);
+  }
+
+  /**
+   * Reports a child element that is not recognized and moves the reader to that child's closing
+   * tag. Everything nested in the child is reported as well, but none of it is interpreted, even
+   * if it has the name of an element this class knows.
+   * 
+   * @param reader reader positioned on the start tag of the child
+   * @param elt local name of the child
+   * @throws XMLStreamException if the XML is malformed, or ends before the child is closed
+   */
+  private void skipUnhandledElement(XMLStreamReader reader, String elt)
+    throws XMLStreamException
+  {
+    addUnhandledElement(elt, logger, this.getClass().getName());
+
+    // Elements opened but not yet closed, counting the child itself. Names are not compared,
+    // because the child may contain elements of its own name.
+    int open = 1;
+    while (open > 0)
+    {
+      if (!reader.hasNext())
+        throw unclosedElement(reader, elt);
+
+      int type = reader.next();
+      if (type == XMLStreamConstants.START_ELEMENT)
+      {
+        addUnhandledElement(reader.getName().getLocalPart(), logger, this.getClass().getName());
+        open++;
+      }
+      else if (type == XMLStreamConstants.END_ELEMENT)
+        open--;
+    }
+  }
+
+  /**
+   * Creates the exception for input that ends while an element is still open.
+   * 
+   * @param reader reader that has run out of events, used for the location
+   * @param elt local name of the element that was not closed
+   */
+  private XMLStreamException unclosedElement(XMLStreamReader reader, String elt)
+  {
+    StringBuilder bldr = new StringBuilder();
+
+    bldr.append("Invalid dimensionSelection XML");
+    if (this.id != null)
+      bldr.append(" for id \"" + this.id + "\"");
+    bldr.append(": no closing tag for element " + elt);
+
+    return new XMLStreamException(bldr.toString(), reader.getLocation());
   }
 
   @Override
